When the created topics page goes back to its loading state, for example after a refresh_page action or when its view is rebuilt, the reader's place is lost. Once the topics return, the list opens at the top, and somebody far down a long list has to scroll back by hand. The page should return to the topic that was being read, at the same height on screen, including after the fragment is recreated. If that topic is gone, the list should open near its old place. A reader who was at the top should stay there and see new topics.

Every list the view model emits goes through submitTopics, which swaps itemAdapter.items and dispatches a diff. It treats a loading list and a list of topics alike. When refresh_page arrives with a known userId, the receiver calls viewModel.showLoading(), and the file's own header says this returns the list to loading. The topic rows are then replaced, and with them goes the only record of where the reader was, because the scroll position lives in the RecyclerView's layout.

When the topics come back, they are a fresh set of rows to the layout, so the list opens at the top. The same happens when the view is rebuilt, because onViewCreated also calls viewModel.showLoading() before it observes liveItems. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated fragment has no position to return to either.

I want a small record of the reading place that outlives the loading state. It needs three values: the id of the topic being read, its position in the list, and its pixel offset from the top of the list. The id is the important one, since a refresh may insert or remove topics above it. The position is the fallback when the id is no longer in the list, and the offset puts the row back at the same height instead of snapping it to the edge.

The simplest place to record this would be the refresh_page handler, just before showLoading. I prefer submitTopics, because it sees every change from topics to no topics, whatever caused it. The position has to be read before itemAdapter.items is replaced, while the rows on screen still match the adapter's list. Reading it there also means that the receiver needs no new logic.

Another option is to save the layout manager's own state and put it back later. That state is based on a position and knows nothing of topics. If one topic is created above the reader, it would restore the neighbouring row. Since a refresh request probably follows a change to the topics, an anchor that recognises the topic itself is worth the extra code.

The anchor has to be pending rather than live. It is set when the topics disappear and cleared as soon as a list with topics has been submitted. If it stayed set, the next page of topics would pull the reader back to an old place. For the same reason onSaveInstanceState must not store the current place in the field: the activity may come back without being destroyed, with the topics still on screen. It therefore writes the value of currentScrollAnchor() to the bundle and leaves scrollAnchor alone.

currentScrollAnchor() returns the pending anchor whenever the screen cannot supply a better one. That covers a list without topics, a missing view, and a view that has not been laid out yet. Two refresh requests in a row therefore keep the first place, because the second one finds only a loading row. The last case matters after onDestroyView: the adapter belongs to the fragment and still holds the old topics, but the new RecyclerView has no rows to measure.

The top of the list needs its own rule. If the first row is completely visible, the reader is not in the middle of anything, and anchoring to the first topic would hide a newly created topic above it. In that case currentScrollAnchor() returns null and the new list opens at the top, as it does today.

Take a list in which the topic with id 42 is the first visible row at position 12, with its top 30 pixels above the edge. A refresh brings one new topic near the start, so 42 is now at position 13. With the present code the loading list replaces everything and the reader lands at position 0. With the new code the anchor holds "42", 12 and -30, the lookup finds position 13, and scrollToPositionWithOffset(13, -30) puts the row back where it was.

If topic 42 has been deleted instead, the lookup finds nothing and the anchor falls back to position 12, where the following row now most likely sits. If the new list has only 10 rows, position 12 is limited to the last index, 9. This can also happen when a reload returns fewer pages than the reader had loaded. I do not request further pages to find the topic, because that would move the list under the reader's finger some time later.

The first visible row may be something other than a topic, such as a section title. I therefore look for the first topic among the visible rows and fall back to the first visible row if there is none. The anchor then has no id and only its position is used. For the offset I use OrientationHelper, because its decorated start is the same measure that LinearLayoutManager uses when it applies an offset, with margins and padding included.

A list without topics that is not a loading state, such as an error page, also leaves the anchor pending. That suits a failed refresh followed by a successful retry, since the reader still gets back to the right place. The refresh toast, the loading requests and the order of calls in onViewCreated stay as they are, and the activity that creates the fragment with CreatedTopicFragment() needs no change.

One assumption still has to be checked: showLoading probably updates liveItems at once. If it posts the value instead, a retained view model could deliver its old topics to a new view first and use up the anchor before the reload. The list would then open at the top, which is no worse than today.

Tests should pin down the topic found at a shifted position, the fallback for a missing topic with a shorter list, and the reader at the top who sees a new first topic. They should also cover two consecutive loading lists, recreation through a saved bundle, and a second page that arrives after the place has been restored and must not move the list. The last one guards the rule that an anchor is used only once.

@@ -5,6 +5,10 @@
  * the view model only when that id is set. An action-channel listener is registered in onCreate
  * and removed in onDestroy under the same keys. It reacts to refresh requests by returning the
  * list to loading and showing a toast.
+ *
+ * The reading place survives such a loading state. submitTopics records it as a ScrollAnchor when
+ * the topics leave the screen and scrolls back to it with the next list that contains topics. The
+ * anchor is also kept when the view is destroyed and saved with the instance state.
  */
 package com.ss.android.buzz.topic.created
 
@@ -17,6 +21,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.i18n.business.bridge.service.base.action.channel.ActionChannel
 import com.bytedance.i18n.business.bridge.service.base.action.channel.ActionEvent
 import com.bytedance.i18n.di.ClassRegistry
@@ -69,6 +75,12 @@
 
     private val actionListener = ActionReceiver()
 
+    /**
+     * The reading place to return to once topics are shown again. It is set only while the topics
+     * are off screen and is cleared as soon as it has been used.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun onPageRetry() {
         super.onPageRetry()
         // A retry only asks the view model for the loading state and starts no request here.
@@ -93,6 +105,13 @@
     override fun onFooterRetry() {
         super.onFooterRetry()
         viewModel.showFooterLoading()
+    }
+
+    override fun onDestroyView() {
+        // The rows can only be measured while the view still exists. The next view starts with a
+        // loading state and picks the anchor up afterwards.
+        scrollAnchor = currentScrollAnchor()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -138,16 +157,26 @@
     }
 
     private fun submitTopics(list: List<TopicListItemBase>) {
+        val hasTopics = containsTopics(list)
+        if (!hasTopics) {
+            // Must be read before the swap, while the rows on screen still match the items.
+            scrollAnchor = currentScrollAnchor()
+        }
         // The items are swapped before the diff is dispatched, so position lookups during
         // notification see the new list.
         itemAdapter.items = list
         topicRepository.calculateDiff(list).diffResult().dispatchUpdatesTo(itemAdapter)
+        if (hasTopics) {
+            restoreScrollPosition(list)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ClassRegistry.require(ActionChannel::class.java, 601, 1)
             .register(actionListener)
+        // A recreated fragment loads its topics again, so the anchor waits for that list.
+        scrollAnchor = readScrollAnchor(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -156,11 +185,19 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.profile_buzz_created_topic_fragment, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bundle gets the current place. Setting scrollAnchor here would make the list
+        // jump back later if the activity returns without having been destroyed.
+        currentScrollAnchor()?.writeTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         userId = arguments?.getLong("user_id")
 
         // Loading is requested before the adapter is set up and before liveItems is observed.
+        // A pending scrollAnchor is not touched by this and is used when the topics arrive.
         viewModel.showLoading()
         setupRecyclerView()
 
@@ -186,6 +223,63 @@
         }
     }
 
+    /**
+     * Returns the reading place on screen, or null when the list is at its top, so that new topics
+     * above the old first one are seen. While no topic rows are laid out, the pending anchor is
+     * still the best answer and is returned unchanged.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val items = itemAdapter.items
+        val layoutManager = topicLayoutManager()
+        if (layoutManager == null || !containsTopics(items)) {
+            return scrollAnchor
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return scrollAnchor
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null
+        }
+        // Prefers a topic row, because only topics can be recognised in a later list.
+        val position = (first..layoutManager.findLastVisibleItemPosition())
+            .firstOrNull { topicIdOf(items.getOrNull(it)) != null } ?: first
+        val row = layoutManager.findViewByPosition(position) ?: return scrollAnchor
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(
+            topicIdOf(items.getOrNull(position)),
+            position,
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Scrolls to the anchored topic, or to its old position when the topic is no longer in the
+     * list. The anchor is used once, so later pages do not move the list again.
+     */
+    private fun restoreScrollPosition(list: List<*>) {
+        val anchor = scrollAnchor ?: return
+        scrollAnchor = null
+        val topicPosition = list.indexOfFirst {
+            anchor.topicId != null && topicIdOf(it) == anchor.topicId
+        }
+        val position = if (topicPosition >= 0) {
+            topicPosition
+        } else {
+            anchor.position.coerceIn(0, list.size - 1)
+        }
+        topicLayoutManager()?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    // Null when the fragment currently has no view.
+    private fun topicLayoutManager(): LinearLayoutManager? =
+        created_topic_recycler_view?.layoutManager as? LinearLayoutManager
+
+    private fun containsTopics(items: List<*>): Boolean = items.any { it is UserTopicForumData }
+
+    private fun topicIdOf(item: Any?): String? =
+        (item as? UserTopicForumData)?.topicId?.toString()
+
     override fun initEventParams(helper: EventParamHelper) {
     }
 
@@ -196,6 +290,7 @@
             if (action.name == "refresh_page") {
                 lifecycleScope.launch(ThreadPools.mainDispatcher()) {
                     userId?.let {
+                        // submitTopics records the reading place when the loading list arrives.
                         viewModel.showLoading()
                     }
                     // The toast appears even when userId is null and no loading state was
@@ -206,5 +301,33 @@
         }
     }
 
-    companion object
+    /**
+     * A place in the topic list. The topic id is null when no topic row was visible, and the offset
+     * is the distance in pixels from the top of the list to the top of the row.
+     */
+    private data class ScrollAnchor(val topicId: String?, val position: Int, val offset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_ANCHOR_TOPIC_ID, topicId)
+            state.putInt(KEY_ANCHOR_POSITION, position)
+            state.putInt(KEY_ANCHOR_OFFSET, offset)
+        }
+    }
+
+    companion object {
+        private const val KEY_ANCHOR_TOPIC_ID = "created_topic_anchor_topic_id"
+        private const val KEY_ANCHOR_POSITION = "created_topic_anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "created_topic_anchor_offset"
+
+        private fun readScrollAnchor(state: Bundle?): ScrollAnchor? {
+            if (state == null || !state.containsKey(KEY_ANCHOR_POSITION)) {
+                return null
+            }
+            return ScrollAnchor(
+                state.getString(KEY_ANCHOR_TOPIC_ID),
+                state.getInt(KEY_ANCHOR_POSITION),
+                state.getInt(KEY_ANCHOR_OFFSET)
+            )
+        }
+    }
 }
